Activation is meant to be reported once per device and game. The marker that records a successful report lives only on shared storage, though. When that location cannot be written, for example because storage permission is missing, the marker is never created or saved. Every successful initialization then reports activation again. The SDK should still remember a successful report in that situation by keeping the marker somewhere the app can always write. Devices where shared storage works should keep using today's marker location unchanged, so that existing markers stay valid.

Today checkActivation builds the marker directory as the storage root plus "/ZALVALIA/" plus GameConfig.gameId. It tries mkdirs and createNewFile inside a try block that only prints failures, and then reads the file. In the 200 branch of reportActivation's onSuccess the same path is rebuilt and the updated JSON is written back. Nothing checks whether the shared location is usable. If the directory or file cannot be created, the read probably yields an empty string, so checkActivation takes the reportActivation branch. The later write probably fails in the same way. The marker therefore never records true, and every successful initSdk sends another activation report.

Take gameId "1001" and a storage root of "/storage/emulated/0". If that root is writable, the marker is "/storage/emulated/0/ZALVALIA/1001/active.json". After a 200 it holds {"1001":true}, and later checks skip the report. That case must stay exactly as it is, because existing installs already have markers there. If the root is not writable, createNewFile throws, the read comes back empty, and the report is sent on every launch. With the fallback, the marker goes to the app's files directory plus "/ZALVALIA/1001/active.json". The first 200 records true there, and later launches skip the report.

I will resolve the directory in one private helper, getActivationDir, so the check and the write cannot diverge. The helper tries the shared directory first and accepts it only if the directory exists or mkdirs succeeds, and the active.json file exists or can be created and can be written. Otherwise it returns a directory under context.getFilesDir(), which is app-private and needs no permission. It keeps the "/ZALVALIA/<gameId>/" suffix so the layout looks the same in both places. Exceptions from the probe are printed and lead to the fallback, which matches how checkActivation already treats creation errors.

I considered keeping both inline path builders and adding a writability check only in checkActivation. The two paths would then drift: the check could read from the private directory while onSuccess writes to the unwritable shared one. That would recreate the bug. The single helper removes the duplicate construction that already exists in onSuccess.

The write path in reportActivation needs the same directory. The anonymous listener cannot use the non-final context parameter, and the public signature should not change. So reportActivation resolves the path once, before the request, into a final local that onSuccess uses. One side effect is that the path is now fixed when the request starts, not when the reply arrives. GameConfig.gameId is set before checkActivation runs in initSdk, so both moments should see the same id. The JSON merge in onSuccess stays as it is: re-read, set this gameId true, write back.

There are a few edge cases. If shared storage is writable but a marker exists only in the private directory from an earlier period without permission, the shared file is empty, so one extra report is sent and then recorded. That is acceptable and rare. If both locations fail, the behaviour falls back to today's: a report on each init. checkActivation still runs its own mkdirs and createNewFile on whichever directory comes back, which covers a first run in the private directory. A file that exists but is read-only now sends the marker to the private directory instead of silently failing the write later.

Comments that name shared storage as the only place must change. The class header says the activation report is tracked in a file on shared storage, and the comment in checkActivation says the marker sits under the storage root. Both become inaccurate and need to mention the files-directory fallback. Neither the request fields nor the marker's JSON format change, so the server side and saved markers are unaffected.

A test should pin down three things. With a writable storage root, the resolved directory equals the old string exactly. With an unwritable root, it points under the files directory with the same "/ZALVALIA/<gameId>/" suffix. After a simulated 200 reply, checkActivation on the next call reads true and sends no second report in either location.

@@ -5,7 +5,8 @@
  * request reads. Each request method starts from buildBaseParams, or from buildUserParams, which
  * adds uid and token. It then puts its own fields, usually signs them with signParams as the last
  * put, and posts through RequestUtils to a fixed ApiUrls address. Successful initialization also
- * starts a one-time activation report that is tracked in a file on shared storage.
+ * starts a one-time activation report that is tracked in a file on shared storage, or in the app's
+ * files directory when shared storage cannot be written.
  */
 package com.velvara.sdklibrary.api;
 
@@ -574,16 +575,39 @@
     }
 
     /**
+     * Returns the directory that holds the activation marker for GameConfig.gameId. The shared
+     * storage location is kept whenever its directory and active.json can be created and written;
+     * otherwise the marker falls back to the app's files directory, so a successful report is
+     * still remembered when shared storage is unavailable.
+     */
+    private String getActivationDir(Context context) {
+        String sharedDir = DeviceUtils.getStorageRoot() + "/ZALVALIA/" + GameConfig.gameId + "/";
+        File shared = new File(sharedDir);
+        try {
+            if (shared.exists() || shared.mkdirs()) {
+                File probe = new File(sharedDir + "active.json");
+                if ((probe.exists() || probe.createNewFile()) && probe.canWrite()) {
+                    return sharedDir;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getFilesDir().getAbsolutePath() + "/ZALVALIA/" + GameConfig.gameId + "/";
+    }
+
+    /**
      * Uses a marker file to decide whether this device has already reported activation for
      * GameConfig.gameId. A file holding a JSON object with this gameId set true skips the report.
      * An empty file, a false value, a missing key or unparsable content all lead to
      * reportActivation.
      */
     public void checkActivation(Context context) {
-        // The marker sits under the storage root in one directory per game id. Missing directories
-        // and the file are created first, so a fresh install reads an empty string; creation
-        // errors are only printed.
-        final String dir = DeviceUtils.getStorageRoot() + "/ZALVALIA/" + GameConfig.gameId + "/";
+        // The marker sits in one directory per game id, under the storage root when that location
+        // can be written and under the app's files directory otherwise. Missing directories and the
+        // file are created first, so a fresh install reads an empty string; creation errors are
+        // only printed.
+        final String dir = getActivationDir(context);
         final String path = dir + "active.json";
         File file = new File(dir);
         File active = new File(path);
@@ -620,6 +644,8 @@
      * same value buildBaseParams already used.
      */
     public void reportActivation(Context context) {
+        // The marker path is resolved before the request, the same way checkActivation resolves it.
+        final String path = getActivationDir(context) + "active.json";
         RequestParams params = buildBaseParams(context);
         params.put("device_name", DeviceUtils.getDeviceName());
         params.put("device_version", DeviceUtils.getDeviceVersion());
@@ -638,8 +664,6 @@
                 // checks skip the report. Other replies and failures write nothing, so the next
                 // successful initSdk reports again.
                 if (statusCode == 200) {
-                    String dir = DeviceUtils.getStorageRoot() + "/ZALVALIA/" + GameConfig.gameId + "/";
-                    String path = dir + "active.json";
                     try {
                         String result = FileUtils.readString(path, "utf-8");
                         JSONObject json = new JSONObject();
